The end-to-end tests only ever work with the first row of a list. Finish and delete are each tested with a single stored row, so an action that hit every row, or the wrong one, would still pass. Tapping any row but the first is never exercised, in either list. The premise that every test starts with an empty table is stated but never checked. I want tests that seed several rows, act on one of them, and prove that only that row changed. Finish and delete should also be checked against what is stored, not only against what the lists show.

The class drives the app through its real screens. The tests seed rows with the `database` helper, launch the main activity, open screens through the options menu or a list tap, and follow each started intent with `next`. That gives good coverage of the happy paths. But nearly every check involves exactly one row per list, and the few that involve two put them in different lists.

The clearest weakness is in `finishMovesTheRowToTheFinishedList` and `deleteRemovesTheRow`. Each seeds one open row for Anna, taps it, and chooses the menu item. The finish test then expects the open list to be `List.of()` and the finished list to be `List.of("Anna")`. The delete test expects both lists to be empty.

If finish marked every open row as finished, or delete cleared the whole table, both tests would still pass, because one row is all there is. The same holds if the action used the wrong id, as long as some row disappeared. These tests pin down that something happens, not that the tapped row is the one it happens to.

The second gap is the `tap` helper. It always clicks position 0, and its comment says so: "callers seed data that puts the wanted row first." So the path from a later position to the row the detail screen shows is never tested. If the main activity ignored the click position, or always passed the first row's data, nothing here would notice.

Take Anna (12.5, Lunch) and Ben (3, Bus), both open. Today the only possible assertion is about whichever row sits at position 0. I want to be able to click position 1 and check that the detail screen shows that row's person, that row's amount with " €" appended, and that row's item.

I do not want new tests to depend on how `getAllTransaction` or the list adapter orders rows. The existing tests avoid this by seeding one row per list. With two rows per list, the order is not something the test file should guess. So each new test first reads the order from the screen with `names`. It asserts that the list holds two rows, then talks about `open.get(0)` and `open.get(1)` instead of "Anna" and "Ben". If the sort order ever changes, the tests still hold, and they still say which row was meant.

To compare against storage, I add a small lookup that walks `db.getAllTransaction()` and returns the row whose `person` matches, or null if there is none. It has to be an instance method because it uses `db`. It relies on `getAllTransaction` returning an iterable list of `HashMap<String, String>`. That is probably so, since the class already calls `.get(0)` on the result and assigns the entry to a `HashMap<String, String>`. With it, the two-row finish test can check that the tapped row's stored `state` is no longer "Open" and that the other row's is still "Open". "Open" is the value the add test already expects for a fresh row. I deliberately do not assert the exact finished value, since nothing here shows what it is.

For `tap` I keep the two-argument form, so existing callers are unchanged, and add a form that takes a position. The old form delegates with 0. The old comment becomes false for the new form, so I move it: the new form explains that callers read the list first to know which row sits at a position.

The new finish test seeds Anna and Ben open, reads the open order, taps position 0 and chooses finish. On the fresh main screen the open list must be exactly `List.of(open.get(1))` and the finished list exactly `List.of(open.get(0))`. A finish that moved both rows would leave the open list empty and fail.

The new delete test adds a finished row for Carl first, using the same `get(0)` trick the existing tests use while only one row is stored. It then seeds Anna and Ben open and deletes the row at position 0. Afterwards the open list must hold only the other person, the finished list must still be `List.of("Carl")`, the table must hold two rows, and the lookup for the deleted person must return null. This catches a delete that wipes the table, one that removes the wrong row, and one that touches the finished list.

For the detail screens I add two tests. One taps position 1 of the open list, with Anna as Einnahmen and Ben as Ausgaben. The other taps position 1 of the finished list after finishing both rows. In the open case I compare person, amount, item and direction text against the stored row found by person. The existing test shows the direction text is the stored direction word. In the finished case I also check the accept icon, the same way `tappingARowOfEitherListShowsItsDetails` does. Finishing the second finished row needs its id, and by then get(0) is no longer safe, so I look it up by person.

The header says every test expects an empty transactions table, and that `List.of("Anna")` would fail otherwise. Nothing checks it. I add a test that asserts `db.getAllTransaction().size()` is 0 before any seeding, and that a launched main screen shows two empty lists. If state ever started leaking between tests, this one fails with a plain message instead of an odd list mismatch elsewhere.

I also sharpen the existing single-row tests without loosening anything. The add test currently reads `get(0)` on the premise that the table started empty. It now first asserts there is exactly one stored row, and after following the intent it also checks that the finished list of the new main screen is empty. The single-row finish test additionally asserts the stored state is no longer "Open". The single-row delete test asserts the table holds zero rows, not just that both lists look empty.

These checks need `assertNotEquals` and `assertTrue`, so both become static imports from `org.junit.Assert`, next to the ones already there. I extend the header comment with one sentence on how several-row tests read list order from the screen.

Everything else stays as it is. That covers `next`, `select`, `row`, `names`, `text` and `assertDrawable`, and every existing assertion. No production code changes, and all new seeding goes through the same `createTransaction` and `setTransactionFinished` calls the class already uses.

@@ -4,13 +4,17 @@
  * real, set-up activity. Rows are seeded or read through the same database helper the screens use,
  * so the tests rely on these rows being what the lists show. Each test expects the transactions
  * table to start empty; a result such as List.of("Anna") would fail if another test's rows were
- * still there.
+ * still there. Tests that seed several rows in one list read that list's order from the screen
+ * instead of assuming it, then check that only the chosen row changed, both on screen and in the
+ * stored rows.
  */
 package com.elnodex.mymoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.elnodex.mymoney.Launcher.launch;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,17 @@
 	 * application under test.
 	 */
 	private final database db = new database(context);
+
+	@Test
+	public void eachTestStartsWithAnEmptyTable() {
+		// The other tests rely on this: their expected lists hold only the rows they seeded.
+		assertEquals(0, db.getAllTransaction().size());
+
+		Activity main = launch();
+
+		assertEquals(List.of(), names(main, R.id.lVTransactions));
+		assertEquals(List.of(), names(main, R.id.lVTransactionsFinished));
+	}
 
 	@Test
 	public void mainScreenListsOpenAndFinishedRowsByPerson() {
@@ -114,14 +129,17 @@
 		// starts the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The table started empty, so get(0) is the row just added.
+		// The table started empty and now holds one row, so get(0) is the row just added.
+		assertEquals(1, db.getAllTransaction().size());
 		HashMap<String, String> stored = db.getAllTransaction().get(0);
 		assertEquals("12.5 Einnahmen Anna Lunch Open", stored.get("amount") + " " + stored.get("direction")
 				+ " " + stored.get("person") + " " + stored.get("item") + " " + stored.get("state"));
 		assertFalse(stored.get("timestamp").isEmpty());
 		// next(add) builds the screen that was started after saving. It reads the table again and
-		// lists Anna.
-		assertEquals(List.of("Anna"), names(next(add), R.id.lVTransactions));
+		// lists Anna as open, with nothing finished.
+		Activity listed = next(add);
+		assertEquals(List.of("Anna"), names(listed, R.id.lVTransactions));
+		assertEquals(List.of(), names(listed, R.id.lVTransactionsFinished));
 	}
 
 	@Test
@@ -151,6 +169,43 @@
 	}
 
 	@Test
+	public void tappingALaterOpenRowShowsThatRowsDetails() {
+		db.createTransaction("12.5", "Einnahmen", "Anna", "Lunch");
+		db.createTransaction("3", "Ausgaben", "Ben", "Bus");
+		Activity main = launch();
+		List<String> open = names(main, R.id.lVTransactions);
+		assertEquals(2, open.size());
+		assertTrue(open.containsAll(List.of("Anna", "Ben")));
+
+		Activity info = tap(main, R.id.lVTransactions, 1);
+
+		// The detail screen must show the row at position 1, not the first row.
+		HashMap<String, String> stored = storedRow(open.get(1));
+		assertEquals(open.get(1), text(info, R.id.tPerson));
+		assertEquals(stored.get("amount") + " €", text(info, R.id.tAmount));
+		assertEquals(stored.get("item"), text(info, R.id.tItem));
+		assertEquals(stored.get("direction"), text(info, R.id.direction));
+	}
+
+	@Test
+	public void tappingALaterFinishedRowShowsThatRowsDetails() {
+		db.createTransaction("12.5", "Einnahmen", "Anna", "Lunch");
+		db.setTransactionFinished(db.getAllTransaction().get(0).get("id"));
+		db.createTransaction("3", "Einnahmen", "Ben", "Bus");
+		db.setTransactionFinished(storedRow("Ben").get("id"));
+		Activity main = launch();
+		List<String> finished = names(main, R.id.lVTransactionsFinished);
+		assertEquals(2, finished.size());
+		assertTrue(finished.containsAll(List.of("Anna", "Ben")));
+
+		Activity info = tap(main, R.id.lVTransactionsFinished, 1);
+
+		assertEquals(finished.get(1), text(info, R.id.tPerson));
+		assertEquals(storedRow(finished.get(1)).get("amount") + " €", text(info, R.id.tAmount));
+		assertDrawable(R.drawable.ic_action_accept, ((ImageView) info.findViewById(R.id.directionIcon)).getDrawable());
+	}
+
+	@Test
 	public void finishMovesTheRowToTheFinishedList() {
 		db.createTransaction("12.5", "Ausgaben", "Anna", "Lunch");
 		Activity info = tap(launch(), R.id.lVTransactions);
@@ -161,6 +216,26 @@
 		Activity main = next(info);
 		assertEquals(List.of(), names(main, R.id.lVTransactions));
 		assertEquals(List.of("Anna"), names(main, R.id.lVTransactionsFinished));
+		assertNotEquals("Open", db.getAllTransaction().get(0).get("state"));
+	}
+
+	@Test
+	public void finishMovesOnlyTheTappedRow() {
+		db.createTransaction("12.5", "Ausgaben", "Anna", "Lunch");
+		db.createTransaction("3", "Ausgaben", "Ben", "Bus");
+		Activity before = launch();
+		List<String> open = names(before, R.id.lVTransactions);
+		assertEquals(2, open.size());
+		Activity info = tap(before, R.id.lVTransactions, 0);
+
+		select(info, R.id.action_finish_transaction);
+
+		// Only the tapped row moves; the other one stays open on screen and in the table.
+		Activity main = next(info);
+		assertEquals(List.of(open.get(1)), names(main, R.id.lVTransactions));
+		assertEquals(List.of(open.get(0)), names(main, R.id.lVTransactionsFinished));
+		assertNotEquals("Open", storedRow(open.get(0)).get("state"));
+		assertEquals("Open", storedRow(open.get(1)).get("state"));
 	}
 
 	@Test
@@ -173,6 +248,30 @@
 		Activity main = next(info);
 		assertEquals(List.of(), names(main, R.id.lVTransactions));
 		assertEquals(List.of(), names(main, R.id.lVTransactionsFinished));
+		assertEquals(0, db.getAllTransaction().size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedRow() {
+		db.createTransaction("5", "Einnahmen", "Carl", "Book");
+		// With a single row stored, get(0) is the Carl row, so Carl is finished before the others
+		// are added.
+		db.setTransactionFinished(db.getAllTransaction().get(0).get("id"));
+		db.createTransaction("12.5", "Ausgaben", "Anna", "Lunch");
+		db.createTransaction("3", "Ausgaben", "Ben", "Bus");
+		Activity before = launch();
+		List<String> open = names(before, R.id.lVTransactions);
+		assertEquals(2, open.size());
+		Activity info = tap(before, R.id.lVTransactions, 0);
+
+		select(info, R.id.action_delete_transaction);
+
+		// The other open row and the finished row are left alone.
+		Activity main = next(info);
+		assertEquals(List.of(open.get(1)), names(main, R.id.lVTransactions));
+		assertEquals(List.of("Carl"), names(main, R.id.lVTransactionsFinished));
+		assertEquals(2, db.getAllTransaction().size());
+		assertNull(storedRow(open.get(0)));
 	}
 
 	private static Activity next(Activity from) {
@@ -187,9 +286,22 @@
 	}
 
 	private static Activity tap(Activity main, int listId) {
-		// Only position 0 is clicked, so callers seed data that puts the wanted row first.
-		shadowOf((ListView) main.findViewById(listId)).performItemClick(0);
+		// Clicks position 0, so callers seed data that puts the wanted row first.
+		return tap(main, listId, 0);
+	}
+
+	private static Activity tap(Activity main, int listId, int position) {
+		// Callers that seed several rows read the list first to know which row sits at position.
+		shadowOf((ListView) main.findViewById(listId)).performItemClick(position);
 		return next(main);
+	}
+
+	/** The stored row whose person matches, or null when no stored row names that person. */
+	private HashMap<String, String> storedRow(String person) {
+		for (HashMap<String, String> stored : db.getAllTransaction())
+			if (person.equals(stored.get("person")))
+				return stored;
+		return null;
 	}
 
 	private static View row(Activity activity, int listId, int position) {
